Writing an application property whose key appears more than once in the properties file changes only one of those entries, so a stale value stays behind and may still win when the file is read. After a write, no entry for that key should keep its old value.

When setPropertyForce gets a non-null value, it asks the first properties file for findPropertyByKey, which yields a single IProperty, and sets the value on that one entry. Nothing in a properties file stops a key from being repeated, for example after a careless merge, and then every other entry keeps its old text. The null branch already allows for this: it goes through findPropertiesByKey and deletes every match. So removal copes with repeated keys while an update does not.

Take a first file holding cuba.additionalStores=a and further down cuba.additionalStores=b, and a write of a,c. Today one of the two lines becomes a,c and the other keeps a or b. Java's own Properties loading lets the last entry win, and the lookup on our side probably has some fixed preference too, so the running application and the studio could disagree about the value. DataStoreManager writes exactly this key through the GLOBAL variant, so a stale entry could hide a store that was just added. With the new behaviour both lines read a,c, and it no longer matters which one a reader picks.

I considered updating one entry and deleting the rest. That would tidy the file, but it removes lines the user wrote, perhaps with comments beside them, during what is only a value update. Setting every match is gentler and does not require deciding which position should survive. Both branches then need the same list, so I fetch it once before testing value. An empty list takes over the role of the null check and still leads to addProperty.

A key that occurs once gets its value set as before, a missing key is still added once, and a null value still deletes all matches. The Javadoc describes the single-entry update, so it has to change as well. A test should write to a file with a repeated key and check that every entry carries the new value and that the number of entries is unchanged, next to the single and missing key cases.

@@ -222,8 +222,8 @@
     /**
      * A null module is a no-op. Every context in scope is edited, but only the first file of its
      * property chain is changed, and contexts with an empty chain are skipped. A non-null value
-     * updates the entry found by findPropertyByKey or adds a new one. A null value deletes every
-     * entry with that key in that file.
+     * updates every entry with that key in that file, or adds a new one if there is none. A null
+     * value deletes every entry with that key in that file.
      */
     public void setPropertyForce(@Nullable Module module, String name, String value) {
         if (module == null) return;
@@ -236,15 +236,18 @@
                     continue;
 
                 PropertiesFile propertiesFile = files.getFiles().get(0);
+                // A key can be repeated in one file. All its entries are changed together, so that
+                // no stale value is left behind.
+                List<IProperty> properties = propertiesFile.findPropertiesByKey(name);
                 if (value != null) {
-                    IProperty property = propertiesFile.findPropertyByKey(name);
-                    if (property == null) {
+                    if (properties.isEmpty()) {
                         propertiesFile.addProperty(name, value);
                     } else {
-                        property.setValue(value);
+                        for (IProperty property : properties) {
+                            property.setValue(value);
+                        }
                     }
                 } else {
-                    List<IProperty> properties = propertiesFile.findPropertiesByKey(name);
                     for (IProperty property : properties) {
                         property.getPsiElement().delete();
                     }
